In the Manage Favorites dialog every add, pick, remove, connection menu choice and cell change goes straight into the working list, and there is no way to take back just the last one. A removal can also alter rows that were not selected, so one mistaken click may cost more than it seems. The only remedy is Cancel, which throws away all other work in the dialog. Users should be able to undo their changes one at a time, most recent first, from the toolbar, and be told what was undone. OK and Cancel should keep their present meaning.

The dialog works on editedFavorites, a deep clone of what the manager holds, and everything the user does changes that one object directly. addPlaceholder adds a row to it, pickObjects adds rows and then runs cleanup, removeSelected calls remove for each selected row, the connection menus change rows in place, and the three column setters write into the row they are given. None of these keeps the previous state, so once a change has been made there is nothing to go back to.

The deep clone does give a way out, but only a coarse one. Its comment says edits stay away from the live Favorites until OK, so Cancel leaves the saved state untouched. That is all or nothing. Someone who has spent several minutes arranging connections and then removes the wrong row must either rebuild that row by hand or lose the rest of the work too.

Removal is the strongest case. The comment in removeSelected says that another row listing the selected name among several keeps only its other names. Take two rows, one named 'Account' and one named 'Account,Contact', with the first selected. Today Remove deletes the first row and turns the second into 'Contact'. The user picked one row and two were affected, and the second change is easy to miss. Repairing it by hand means noticing it first.

pickObjects has a similar reach. After adding the picked objects it calls cleanup, which folds duplicates, drops blank or untyped rows and sorts by name. A half-finished row can therefore disappear because the user picked something unrelated. I don't want to change what cleanup does here, since the list probably gets the same treatment on save, but a user should be able to get the earlier list back.

Because a single action can touch several rows, the thing to remember is the whole list and not a record of the single row that was changed. I considered writing an inverse for each action: put the row back, remove the connection again, restore the old cell text. For remove that would need to know which other rows lost a name, and for cleanup it would need the old order and every folded or dropped row. That knowledge belongs to Favorites, and repeating it in the dialog would be fragile.

A snapshot avoids all of that, and the means already exist: JsonMapper.INSTANCE.deepClone is how the working copy is made in the first place. I take a clone of editedFavorites before each change and keep it in a Deque together with a short label. Undoing makes the most recent snapshot the working copy and calls refreshTable. Since each snapshot is a separate clone, later edits to live rows cannot leak into it.

All changes go through one private method, applyEdit, which takes the label and a Runnable. That keeps the rule in one place: snapshot, run, then remember. The callers keep their own refresh calls, because they differ. Adding and removing reload the items, the connection menus only redraw, and the cell setters do neither. Reloading the table from inside a setter could probably disturb the cell editor that is calling it, so applyEdit deliberately leaves the table alone.

An undo button that seems to do nothing is worse than none, so changes without effect must not be remembered. Adding a connection that a row already has, choosing a connection menu entry with no rows selected, or leaving a cell with the text it had are all likely ways to get there. I compare the rows before and after by type, connections and name, which are the three values the table shows. If these are equal in the same order, no step is kept. The comparison reads the working copy both times and not the clone, so any small difference introduced by cloning cannot count as a change.

With the earlier example the new flow is this. The list holds 'Account' and 'Account,Contact', and Remove is applied to the first. The snapshot holds both rows, the list afterwards holds 'Contact' alone, the two differ, and one step labelled Remove is kept. Undo brings back both 'Account' and 'Account,Contact' and shows "Undid: Remove". A second press, if nothing else was done before, shows "There is nothing to undo" and leaves the list alone.

A cell example shows the other side. A row has 'Dev,Test' in Connections and the user clears the cell by accident. Today the setter writes the empty value at once, and as the comment there notes, an empty list lets the favorite match every connection, so the slip widens the favorite. With the new lines the old state is kept under the label Edit Connections, and Undo restores 'Dev,Test'. If the user opens the cell and leaves 'Dev,Test' in it, the rows compare equal and no step is kept, provided the text splits and joins back to the same value.

Failure inside a change also needs a thought. The type setter calls FavoriteType.valueOf, which throws for an unknown text. The step is only pushed after the Runnable returns, so such a failure reaches the caller exactly as it does now and leaves no step behind. In that case setType has not run either, so there is nothing to undo.

Each snapshot is a full copy, so I cap the history at fifty steps and drop the oldest beyond that. Favorites are entered by hand or picked a hundred at a time at most, so the lists are probably small and the cost of a clone per action should not be felt. The history is cleared where createDialogArea makes the working copy. The Actions code creates a new dialog each time and simply opens it, but the area may be built again on the same object, and steps from an earlier session must not survive into a fresh copy.

OK and Cancel need no change of their own. Undo only swaps the working copy, and the manager's live object is never put into the history, because every snapshot is a clone of a clone. Two comments do need care: the one on editedFavorites says when it is created, and undo now replaces it as well, while the one in refreshTable lists the occasions on which it has to run. One visible side effect is that undone rows are new objects, so selection and check marks are probably lost; that should be checked in the running dialog.

A test would be easiest against the list itself. It should pin down that removing 'Account' beside 'Account,Contact' and undoing gives both rows back in order, that two different changes come back in reverse order, that a change without effect leaves the previous step on top, and that undoing after a pick restores rows that cleanup had dropped. It should also confirm that the manager's favorites are unchanged after any mix of changes and undos followed by Cancel.

@@ -27,6 +27,10 @@
 import com.raldefen.realfire.internal.favorite.model.FavoriteType;
 import com.raldefen.realfire.internal.favorite.model.Favorites;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,9 +47,28 @@
 	private String message;
 	/**
 	 * Working copy that the table shows and that okPressed commits; it is created anew each time
-	 * the dialog area is built.
+	 * the dialog area is built, and undoLastEdit swaps it for an earlier state.
 	 */
 	private Favorites editedFavorites;
+	/**
+	 * The oldest steps beyond this many are forgotten, since each one holds a full copy of the list.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/** Most recent step first. */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * The state of the working copy just before one change, with the text that names the change.
+	 */
+	private static class UndoStep {
+		private final String label;
+		private final Favorites before;
+
+		UndoStep(String label, Favorites before) {
+			this.label = label;
+			this.before = before;
+		}
+	}
 
 	public FavoritesDialog(Shell shell) {
 		super(shell, FavoritesDialog.class.getSimpleName(), true);
@@ -61,6 +84,8 @@
 		// Deep-cloning keeps edits away from the manager's live Favorites until OK, so Cancel
 		// leaves the saved state untouched.
 		editedFavorites = JsonMapper.INSTANCE.deepClone(manager.getFavorites());
+		// Steps from an earlier build of this area do not belong to the new copy.
+		undoSteps.clear();
 		
 		Composite container = (Composite) super.createDialogArea(parent);
 		Composite area = new SubscribedComposite(container);
@@ -88,6 +113,8 @@
 		actionBar.addSeparator();
 		actionBar.addTextItem(null, "Pick Objects", "Pick Objects from a Connection", this::pickObjects);
 		actionBar.addSeparator();
+		actionBar.addTextItem(null, "Undo", "Undo the last change", this::undoLastEdit);
+		actionBar.addSeparator();
 		actionBar.build();
 	}
 
@@ -96,9 +123,10 @@
 	 * drops any row still carrying that marker.
 	 */
 	private void addPlaceholder() {
-		editedFavorites.add(new Favorite()
+		applyEdit("New", () -> 
+			editedFavorites.add(new Favorite()
 				.setType(FavoriteType.sobject)
-				.setName("<object name>"));
+				.setName("<object name>")));
 		refreshTable();
 	}
 
@@ -117,19 +145,59 @@
 		// nothing.
 		if (!Utils.isZero(dlg.open())) return;
 		
-		dlg.getSelectedObjects().forEach(so -> 
-			editedFavorites.add(new Favorite(FavoriteType.sobject, so.getName())));
-		// An object picked that is already a favorite makes a duplicate entry. cleanup folds
-		// duplicates by dedupe key, drops blank or untyped rows and sorts the list by name.
-		editedFavorites.cleanup();
+		applyEdit("Pick Objects", () -> {
+			dlg.getSelectedObjects().forEach(so -> 
+				editedFavorites.add(new Favorite(FavoriteType.sobject, so.getName())));
+			// An object picked that is already a favorite makes a duplicate entry. cleanup folds
+			// duplicates by dedupe key, drops blank or untyped rows and sorts the list by name.
+			editedFavorites.cleanup();
+		});
 		
 		refreshTable();
 	}
 	
 	private void refreshTable() {
-		// remove assigns a new list to editedFavorites, so this must run again after each add or
-		// remove to show the current list.
+		// remove assigns a new list to editedFavorites and undo replaces editedFavorites itself, so
+		// this must run again after each add, remove or undo to show the current list.
 		table.setItems(editedFavorites.getFavorites());
+	}
+	
+	/**
+	 * Runs one change to the working copy and remembers the state before it for undoLastEdit. The
+	 * whole list is kept because a single remove or cleanup can alter rows the user did not select.
+	 * Refreshing the table is left to the caller.
+	 */
+	private void applyEdit(String label, Runnable edit) {
+		List<List<Object>> rowsBefore = describeRows();
+		UndoStep step = new UndoStep(label, JsonMapper.INSTANCE.deepClone(editedFavorites));
+		edit.run();
+		// A change without effect must not leave a step that undoes nothing.
+		if (rowsBefore.equals(describeRows())) return;
+		
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+	}
+	
+	/**
+	 * The values of every row as the table shows them, in list order, for comparing two states.
+	 */
+	private List<List<Object>> describeRows() {
+		return editedFavorites.getFavorites().stream()
+				.map(fav -> Arrays.<Object>asList(
+						fav.getType(), Dtils.toCsv(fav.getConnections()), fav.getName()))
+				.collect(Collectors.toList());
+	}
+	
+	private void undoLastEdit() {
+		UndoStep step = undoSteps.poll();
+		if (step == null) {
+			actionBar.showMessage("There is nothing to undo");
+			return;
+		}
+		
+		editedFavorites = step.before;
+		refreshTable();
+		actionBar.showMessage("Undid: " + step.label);
 	}
 	
 	private void removeSelected() {
@@ -141,8 +209,9 @@
 		// A null connection skips the connection test, so rows match on type and name alone.
 		// Another row that lists the selected name among several keeps its other names: removing
 		// 'Account' turns a row 'Account,Contact' into 'Contact'.
-		table.getSelectedItems().forEach(fav -> 
-			editedFavorites.remove(null, fav));
+		applyEdit("Remove", () -> 
+			table.getSelectedItems().forEach(fav -> 
+				editedFavorites.remove(null, fav)));
 		refreshTable();
 	}
 	
@@ -161,7 +230,8 @@
 		typeColumn.setValueSetter((rs, v) -> {
 			// Only sobject is offered. valueOf maps the text to the enum, and a blank value clears
 			// the type, which makes cleanup drop the row on save.
-			rs.setType(Dtils.isBlank(v) ? null : FavoriteType.valueOf(TypeUtils.toString(v)));
+			applyEdit("Edit Type", () -> 
+				rs.setType(Dtils.isBlank(v) ? null : FavoriteType.valueOf(TypeUtils.toString(v))));
 		});
 		
 		ColumnDefinition<Favorite> connColumn = dtb.addColumn("Connections", ColumnType.text, 300,
@@ -169,13 +239,15 @@
 		connColumn.setEditable(true);
 		// Connections are edited as one comma-separated cell and split back into a list. An empty
 		// list lets the favorite match every connection.
-		connColumn.setValueSetter((o, v) -> o.setConnections(Dtils.fromCsv(TypeUtils.toString(v))));
+		connColumn.setValueSetter((o, v) -> applyEdit("Edit Connections", () -> 
+			o.setConnections(Dtils.fromCsv(TypeUtils.toString(v)))));
 		
 		ColumnDefinition<Favorite> nameColumn = dtb.addColumn("Names", ColumnType.text, 300, Favorite::getName);
 		nameColumn.setEditable(true);
 		// setName splits the text on commas and resets the cached wildcard matcher, so an edited
 		// pattern takes effect on the next match.
-		nameColumn.setValueSetter((o, v) -> o.setName(TypeUtils.toString(v)));
+		nameColumn.setValueSetter((o, v) -> applyEdit("Edit Names", () -> 
+			o.setName(TypeUtils.toString(v))));
 		
 		table = new DatatableViewer<>(area, dtb);
 	}
@@ -198,16 +270,18 @@
 	}
 
 	private void removeConnectionFromSelected(SalesforceConnection c) {
-		table.getSelectedItems().forEach(fav -> 
-			fav.removeConnection(c.getName()));
+		applyEdit("Remove Connection", () -> 
+			table.getSelectedItems().forEach(fav -> 
+				fav.removeConnection(c.getName())));
 		// The rows were changed in place, not replaced, so a redraw is enough and setItems is not
 		// needed.
 		table.refreshAll();
 	}
 
 	private void addConnectionToSelected(SalesforceConnection c) {
-		table.getSelectedItems().forEach(fav -> 
-			fav.addConnection(c.getName()));
+		applyEdit("Add Connection", () -> 
+			table.getSelectedItems().forEach(fav -> 
+				fav.addConnection(c.getName())));
 		table.refreshAll();
 	}
 
